A payment operator node only exposes its own flow and its direct children. Any screen that needs the operators a customer can actually pay must repeat the rule for a payable node (a flow and no child list) and walk the levels itself. Let a node say whether it is payable, and give all payable operators at or below it as one flat list in tree order. Existing behaviour must not change.

The class models a tree, but around `flow` and `children` it offers only plain accessors. `setFlow` and `setChildren` store what they are given, and nothing combines the two values. Yet the combination carries meaning: the expandable operators screen decides that a row leads to a payment with `data.getFlow() != null && data.getChildren() == null`. That rule concerns the node itself, so it belongs next to the fields it reads. Anything that wants every payable operator under a group, such as a search or a flat picker, also has to write its own recursion.

I add two public methods. `isPayable` holds the rule, and `getPayableOperators` returns the matching nodes from the whole subtree, using a private helper that passes one result list down. A single list avoids building and merging a temporary one at each level. I could let callers flatten `getChildren()` in a fragment, but then the rule and the null check on the child list would be copied again. Storing the flat list in a field would be worse, because `setChildren` can replace the branch at any time, so I compute it on each call.

The rule has one subtle case: an empty child list. I keep the comparison with null exactly as the screen has it, so a node with a flow and an empty list is not payable and contributes nothing. Treating empty as absent might look friendlier, but the new answer would then disagree with what the screen does for the same node. A node with neither a flow nor children is also left out, and the helper has to stop there instead of iterating over null. A node that has both a flow and children is treated as a group, so only its descendants are considered.

Take a root with no flow and two children: A, with flow "sa_jue_reference" and a null child list, and B, with no flow and one child C that has a flow and a null child list. Today `getChildren()` on the root gives A and B, and the caller must notice that B is a group and descend to reach C. With the new method the root gives A then C, B gives just C, and A gives a list containing only itself. Calling `isPayable` yields true for A and C and false for the root and B.

A test should pin that order, the node including itself when it is payable, and the empty result for a node with neither value. It should also fix the empty child list case, since that is the one someone may later be tempted to relax. The returned list is new on every call, so changing it leaves `children` alone, although its elements are the same node objects and not copies. I add no field and leave the existing accessors as they are, so current callers keep getting what they get now.

@@ -125,6 +125,14 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Tells whether this node leads straight to a payment: it has a flow and no list of children.
+	 * A node with an empty list still counts as a group.
+	 */
+	public boolean isPayable() {
+		return flow != null && children == null;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -139,6 +147,26 @@
 
 	public void setChildren(ArrayList<PaymentOperatorResponseData> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Collects the payable operators of this subtree, in tree order. The list is new on every call
+	 * and contains this node itself when it is payable.
+	 */
+	public ArrayList<PaymentOperatorResponseData> getPayableOperators() {
+		ArrayList<PaymentOperatorResponseData> payableOperators = new ArrayList<PaymentOperatorResponseData>();
+		collectPayableOperators(payableOperators);
+		return payableOperators;
+	}
+
+	private void collectPayableOperators(ArrayList<PaymentOperatorResponseData> payableOperators) {
+		if (isPayable()) {
+			payableOperators.add(this);
+		} else if (children != null) {
+			for (PaymentOperatorResponseData child : children) {
+				child.collectPayableOperators(payableOperators);
+			}
+		}
 	}
 
 
